Name lookup only finds a name when its language tag matches the requested locale exactly, or is exactly "en". A name tagged "ja-JP" is skipped when "ja" is asked for, and "en-GB" does not count as English. Either case silently falls through to whatever name happens to come first. Lookup should also accept tags that differ only in region or letter case, both for the requested language and for the English fallback. Callers that read localized texts from the document need a way to get one best-matching text with the same fallback, instead of re-implementing it.

Today findName builds nameMap from the names list, keyed by each name's getLang(), with "first" as an extra alias for the first name. It then takes one of three fixed branches: an exact containsKey(preferredLocale), else an exact containsKey("en"), else "first". Each test is a plain string comparison on the map key. Any mismatch in form sends the lookup down to "first", and "first" is simply the name that happened to come first in the KML.

That is too strict for language tags. xml:lang values and locale strings come in several shapes: "ja", "ja-JP", "ja_JP", "JA". Take a map with names tagged "fr" and then "ja-JP", and a request for "ja". The exact test fails, there is no "en" key, and the lookup returns the "fr" name, even though a Japanese name is present. The English fallback has the same flaw. With names "fr" then "en-GB" and a request for "de-DE", the current code again returns "fr" and never treats "en-GB" as English.

The language the app asks for probably comes from AppEnvironment.DATA.getLanguage(), which is likely a bare language code. So the common mismatch is a bare code on the request side against a regional tag in the data. Matching the other way around matters too, because an explicit getTitleFor call can pass a full tag.

I want a lookup order that keeps every result that is correct today and only adds matches where the current code gives up. The order is: exact key, then any key with the same language ignoring region and case, then exact "en", then any English variant, then "first". The exact key is still tried first. So every request that hits today still gets the same name, and a map that has a plain "en" still falls back to it. The behaviour changes only where the old code reached "en" or "first" while a regional or differently cased variant of the wanted language existed, reached "first" while an English variant existed, or reached "en" for a request whose language part is "first". The task names that difference.

I put this order in one static helper, resolveLocaleKey, that takes a language-keyed Map and returns the chosen key or null. It is generic over the value type, so nameMap (CBELName values) and the text maps from getTexts (String values) can share it. The other option the file suggests is to normalise the keys when they are stored, by lowercasing or stripping the region in findName's map building or in queryLocalizedElements. That would change what callers get back. CBELMap reads the keys of queryLocalizedElements("//kml/Document/metaData") directly, so rewriting xml:lang keys there would change its results. It would also make "ja-JP" and "ja" collide and silently replace each other. Resolving at lookup time leaves every stored map as it is.

A second small helper, baseLanguage, cuts a tag at the first "-" or "_", whichever comes first. It lowercases the result with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap otherwise. For null, an empty tag or an empty language part it returns null, so it never matches. Using Locale needs a new import of java.util.Locale. Comparing with equalsIgnoreCase would avoid the import, but I still need the cut at the separator, and one lowercased base string is easier to compare in a loop.

The variant search goes through the map's keys. It skips the "first" alias, because that key only repeats another entry. It also skips null keys: nameMap can hold a null key when a CBELName has no language, and that entry can still be reached by an exact null request as before. HashMap key order is not stable, so when several variants match, say "en-GB" and "en-US" for a request of "en-AU", I pick the lexicographically smallest key. The same data then always gives the same name, here "en-GB". Before the scan I check containsKey on the bare language itself, so "ja" wins over "ja-JP" when both exist.

Back to the examples. Names "fr" and "ja-JP" with a request for "ja": the exact test misses, baseLanguage("ja") is "ja", there is no key "ja", and the scan finds "ja-JP" with base "ja", so the Japanese name comes back instead of "fr". Names "fr" and "en-GB" with a request for "de-DE": no exact key, no key with base "de", no plain "en", and then the English scan finds "en-GB", so the result is the English name rather than the French one. A request for "JA" against a map holding "ja" now finds it at the second step, where before it fell through to "en" or "first".

The null case needs care. If preferredLocale is null, the first step is still containsKey(null), exactly as today. baseLanguage(null) then gives null and the language step is skipped, so the lookup goes on to the English steps and "first". Before, a null request also went to "en" and then "first", so only the added English-variant step is new there.

findName keeps its map-building code and its forceReload handling. Only the three nested branches are replaced by one call to resolveLocaleKey, plus a get when a key is found. It still returns null when names is null or nothing resolves. getTitleFor therefore still gives "" in that case. importTitles still calls getName("en") and then tests nameMap.containsKey(locale) exactly, so deciding which document titles count as new stays exact. That is right: a title tagged "ja-JP" is a separate name from one tagged "ja", and it should still be added.

For the document side I add getTextFor(query, preferredLocale). It calls getTexts and resolves a key in the returned map with the same helper, returning that text or "" when nothing matches. The "" default mirrors getTitleFor. getTexts already clears the cached element map for the query, so getTextFor inherits that and the next call for the same expression runs XPath again. queryLocalizedElements stores its first match under "first" as well and keys matches without xml:lang by the app's language, so the same fallback chain fits those maps without changes. CBELMap builds its own title handling from getTexts; it can move to this method later, and nothing about getTexts itself changes for it now.

The comments must follow the code. The header comment says findName falls back from the preferred locale to "en" and then to the first name. It should now describe the variant matching and mention getTextFor. The javadoc on findName gives an example that remains true: names in "ja" and "fr" with "de" preferred still return the "ja" name, since no key has base "de" or "en". I add one sentence for the regional case next to it.

Tests should pin down the lookup order on small maps. An exact key beats a regional one ("ja" over "ja-JP" for a request of "ja"). A request for "ja" finds "ja-JP", and "ja_JP" and "JA" behave the same. "en" beats "en-GB" as the fallback, while "en-GB" beats "first" when there is no plain "en". Among "en-US" and "en-GB" the result is always "en-GB". The "first" key is never returned by the variant scan, but a request like "first-x" still gets it from the bare-language check before the scan. A null request still resolves through the English steps. A test should also check that getTextFor returns "" on a map with no entries, and that findName returns null when names is null.

@@ -1,9 +1,11 @@
 /*
  * Holds an element's localized names and loads its XML document on demand. findName builds a
- * language-keyed map over the names and falls back from the preferred locale to "en" and then to
- * the first name; getTitle and getTitleFor read names through it. queryLocalizedElements runs an
+ * language-keyed map over the names and falls back from the preferred locale to a name in the
+ * same language with another region or case, then to English in the same way, and then to the
+ * first name; getTitle and getTitleFor read names through it. queryLocalizedElements runs an
  * XPath expression on the lazily parsed document and caches the matches per expression, keyed by
- * xml:lang; getTexts turns those matches into text. importTitles merges document titles into the
+ * xml:lang; getTexts turns those matches into text, and getTextFor picks one of those texts with
+ * the same fallback as findName. importTitles merges document titles into the
  * names and then drops the parsed document. setBaseURL derives the identifier, which also names
  * the file loadDocument parses when it is given no path.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -70,7 +73,8 @@
 	/**
 	 * Example: with names in "ja" then "fr" and preferred "de", there is neither a "de" nor an
 	 * "en" key, so the "ja" name stored under "first" is returned; forceReload rebuilds the map
-	 * after names changes.
+	 * after names changes. With names in "fr" then "ja-JP" and preferred "ja", the "ja-JP" name is
+	 * returned, because tags that differ only in region or case count as the same language.
 	 */
 	public CBELName findName(String preferredLocale, boolean forceReload) {
 		CBELName retval = null;
@@ -84,15 +88,10 @@
 					}
 				}
 			}
-			if (nameMap.containsKey(preferredLocale)) {
-				retval = nameMap.get(preferredLocale);
-			} else
-				if (nameMap.containsKey("en")) {
-					retval = nameMap.get("en");
-				} else
-					if (nameMap.containsKey("first")) {
-						retval = nameMap.get("first");
-					}
+			String key = resolveLocaleKey(nameMap, preferredLocale);
+			if (key != null) {
+				retval = nameMap.get(key);
+			}
 		}
 		
 		return retval;
@@ -234,6 +233,15 @@
 		elements.clear();
 		return localedTexts;
 	}	
+	/**
+	 * Returns the text of the match for the query that best fits the preferred locale, using the
+	 * same fallback as findName, or an empty string when nothing matches.
+	 */
+	public String getTextFor(Object query, String preferredLocale) {
+		final HashMap<String, String> texts = getTexts(query);
+		String key = resolveLocaleKey(texts, preferredLocale);
+		return (key != null) ? texts.get(key) : "";
+	}
 	public CBELName getName(String preferredLocale) {
 		return findName(preferredLocale, false);
 	}
@@ -249,6 +257,65 @@
 		}
 		
 		return retval;		
+	}
+	/**
+	 * Returns the language part of a tag such as "ja-JP" or "pt_BR" in lower case, or null when
+	 * the tag or its language part is empty.
+	 */
+	protected static String baseLanguage(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return null;
+		}
+		int cut = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		String base = (cut < 0) ? tag : tag.substring(0, cut);
+		if (base.length() == 0) {
+			return null;
+		}
+		return base.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Picks the key of a language-keyed map that best fits the preferred locale: the exact key,
+	 * then a key in the same language ignoring region and case, then "en" in the same way, and
+	 * finally "first". Returns null when none of them is present.
+	 */
+	protected static String resolveLocaleKey(Map<String, ?> map, String preferredLocale) {
+		if (map.containsKey(preferredLocale)) {
+			return preferredLocale;
+		}
+		String key = findLanguageKey(map, baseLanguage(preferredLocale));
+		if (key == null) {
+			key = findLanguageKey(map, "en");
+		}
+		if (key == null && map.containsKey("first")) {
+			key = "first";
+		}
+		return key;
+	}
+	/**
+	 * Finds the key for a language: the bare language itself, else the smallest key whose language
+	 * part matches, so the choice does not depend on map order. The "first" alias is never chosen.
+	 */
+	private static String findLanguageKey(Map<String, ?> map, String language) {
+		if (language == null) {
+			return null;
+		}
+		if (map.containsKey(language)) {
+			return language;
+		}
+		String best = null;
+		for (String key: map.keySet()) {
+			if (key == null || "first".equals(key)) {
+				continue;
+			}
+			if (language.equals(baseLanguage(key)) && (best == null || key.compareTo(best) < 0)) {
+				best = key;
+			}
+		}
+		return best;
 	}
 	public Document loadDocument(String filePath) {
 		// A document that is already loaded is returned as is, even when a different filePath is
